The memory readout in the device utilities is fragile and incomplete. Asking /proc/meminfo for a key that is not present makes the app crash with an uncaught NullPointerException instead of returning null. A malformed value also crashes it. The reader is not closed when reading fails. Because matching is by substring, a key can hit the wrong line.

Keys should match exactly. Missing or unreadable data should give null. Callers also need the available memory, not just the total, and the size of external storage next to internal storage, so device reports can describe the box fully.

Today getMemInfoIype opens /proc/meminfo, reads until it finds the first line whose text contains the requested type, then splits that line on whitespace and parses the second field as kB. The loop ends either on a match or when readLine returns null. In the second case `text` is null, and `text.split` throws a NullPointerException. The catch clauses only cover FileNotFoundException and IOException, so that exception reaches the caller. A line whose second field is not a number throws NumberFormatException, which also escapes. In every error path the BufferedReader is left open, because `br.close()` sits in the success path only.

The substring match is the second weakness. Asking for "Free" lands on MemFree because it happens to come first. Asking for "Cached" only works because Cached precedes SwapCached in the usual ordering. The answer depends on line order rather than on the key name. The comment above the method even says "a substring match", so the behaviour is documented but still a trap for anyone passing a real key.

I want the parsing done in one place, correctly, and then both existing and new readouts built on it. I will add a private readMemInfo that reads every line once and splits each at the first colon. It uses the trimmed name as the key and parses the first whitespace-separated token after the colon as a Long, all into a HashMap. A line without a colon, or whose value does not parse, is skipped rather than aborting the whole read. The reader is closed in a finally block. A read error is printed and whatever was collected so far is returned, so an unreadable file simply yields an empty map. This needs java.util.HashMap and java.util.Map imports.

getMemInfoIype then becomes a lookup: `readMemInfo().get(type)`. If that is null, it returns null. Otherwise it multiplies by 1024, logs the length exactly as before, and formats with Formatter.formatFileSize. I considered keeping the substring scan and only patching the null check. That would leave the order-dependent matching in place, and it would still read the file line by line for every key. The available-memory figure needs several keys at once, so a parsed map is the natural shape. Exact matching is a behavioural narrowing. getTotalMemory passes "MemTotal", which is a real key, so it gets the same result. A caller passing a fragment would now get null instead of a possibly wrong line. I update the comment to say the name before the colon must equal the type, and that null covers both a read error and a missing key.

For example, with the line "MemTotal: 2048000 kB", the present code splits into "MemTotal:", "2048000", "kB" and gets 2048000 × 1024 = 2097152000 bytes. The new code takes the name "MemTotal" and the value 2048000, and gives the same 2097152000 bytes. For a type of "Foo" that appears nowhere, the present code runs off the end of the file and throws. The new code finds no entry and returns null.

The second part of the feature is available memory. Newer kernels report MemAvailable directly. Older ones do not, and the usual approximation is MemFree plus Buffers plus Cached. getAvailableMemory reads the map once and prefers MemAvailable. Failing that, it starts from MemFree and adds Buffers and Cached when they are present. If even MemFree is missing, it returns null, matching the null convention of getMemInfoIype. For example, with no MemAvailable line and MemFree 100000, Buffers 20000 and Cached 300000, the sum is 420000 kB, which is 430080000 bytes before formatting. The method sits next to getTotalMemory because the two are meant to be read together.

Storage has the same gap. getInternalSpace measures only Environment.getDataDirectory(). On boxes with an SD card or USB storage mounted as shared external storage, nothing reports that space. The switch over "useredSpace", "availableSpace" and "totalSpace" is the part worth sharing. I will move it, with the block arithmetic, into a private getSpace that takes a StatFs and the type.

getInternalSpace keeps its logging of "root path is" and its `new StatFs(path)`, then delegates. Its results, its log text and the exceptions it can throw stay the same. StatFs is still constructed on the data path before the switch runs. A null type still fails in the switch, as it does now. The block counts are still widened to long before multiplying, so the existing comment about overflow stays true for both callers. The now-unused local `unit` in getInternalSpace goes away, because getSpace declares its own.

getExternalSpace accepts the same three type strings. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns an empty string when storage is not mounted. That is consistent with how an unknown type already yields "". It then builds the StatFs on Environment.getExternalStorageDirectory() inside a try. StatFs throws IllegalArgumentException for a path it cannot stat, which can happen in the window where media is being removed, so I catch that, print it and return "". I do not add the same catch to the internal path, because the data directory always exists and I do not want to change what getInternalSpace can throw.

I thought about switching to the long-returning StatFs getters guarded by an SDK check. The existing int getters are already widened to long before the multiplication, and block counts large enough to overflow an int are not realistic here. So I leave that alone rather than widen the scope.

Edge cases for the parser deserve a test. It should cover a line like "Foo:" with nothing after the colon. That trims to an empty string, splits to a single empty token and fails parseLong, so it is skipped. Header-free lines without a colon are skipped too. A test against a fixed meminfo text should pin down that MemTotal gives 2097152000 bytes for 2048000 kB, and that a missing key returns null instead of throwing. It should check that MemAvailable is preferred when present and that the MemFree + Buffers + Cached fallback sums as in the example. A missing MemFree with no MemAvailable should give null.

For storage, tests should confirm that getInternalSpace still returns the same strings for the three types and "" for anything else. getExternalSpace should return "" when storage is unmounted. A caller that reads the device id, model, CPU string and screen size does not touch these methods, so nothing there moves.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -219,35 +221,82 @@
 	public static String getTotalMemory(Context context) {
 		return getMemInfoIype(context, "MemTotal");
 	}
-	/**
-	 * Uses the first /proc/meminfo line containing type (a substring match) and reads its second
-	 * whitespace-separated field as kB. For example, "MemTotal: 2048000 kB" gives 2097152000
-	 * bytes. Returns null on a read error.
+
+	/**
+	 * Memory that can still be handed out. Uses MemAvailable when the kernel reports it; older
+	 * kernels lack that line, so MemFree + Buffers + Cached stands in. For example, MemFree
+	 * 100000, Buffers 20000 and Cached 300000 give 420000 kB. Returns null when not even MemFree
+	 * can be read.
+	 */
+	public static String getAvailableMemory(Context context) {
+		Map<String, Long> memInfo = readMemInfo();
+		Long availableKb = memInfo.get("MemAvailable");
+		if (availableKb == null) {
+			Long freeKb = memInfo.get("MemFree");
+			if (freeKb == null)
+				return null;
+			long sum = freeKb;
+			Long buffersKb = memInfo.get("Buffers");
+			if (buffersKb != null)
+				sum += buffersKb;
+			Long cachedKb = memInfo.get("Cached");
+			if (cachedKb != null)
+				sum += cachedKb;
+			availableKb = sum;
+		}
+		return Formatter.formatFileSize(context, availableKb * 1024);
+	}
+
+	/**
+	 * Uses the /proc/meminfo line whose name before the colon equals type exactly, such as
+	 * "MemTotal" or "MemFree", and reads its value as kB. For example, "MemTotal: 2048000 kB"
+	 * gives 2097152000 bytes. Returns null when the file cannot be read or has no line named type.
 	 */
 	public static String getMemInfoIype(Context context, String type) {
+		Long kb = readMemInfo().get(type);
+		if (kb == null)
+			return null;
+
+		long length = kb * 1024;
+		Log.i(TAG, "length: " + length);
+		return Formatter.formatFileSize(context, length);
+	}
+
+	/**
+	 * Parses each "Name: value kB" line of /proc/meminfo into a map from name to kB. Lines without
+	 * a colon or a numeric value are skipped; a read error keeps what was parsed before it.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> values = new HashMap<String, Long>();
+		BufferedReader br = null;
 		try {
-
-			FileReader fr = new FileReader(MEM_INFO_PATH);
-			BufferedReader br = new BufferedReader(fr);
+			br = new BufferedReader(new FileReader(MEM_INFO_PATH));
 			String text;
 			while ((text = br.readLine()) != null) {
-				if (text.contains(type)) {
-					break;
+				int colon = text.indexOf(':');
+				if (colon <= 0)
+					continue;
+				String[] fields = text.substring(colon + 1).trim().split("\\s+");
+				try {
+					values.put(text.substring(0, colon).trim(), Long.parseLong(fields[0]));
+				} catch (NumberFormatException e) {
+					// 忽略无法解析的行
 				}
 			}
-			String[] totalMemory = text.split("\\s+");
-			long length = Long.parseLong(totalMemory[1]) * 1024;
-
-			Log.i(TAG, "length: " + length);
-			br.close();
-
-			return Formatter.formatFileSize(context, length);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -256,11 +305,40 @@
 	 */
 	public static String getInternalSpace(Context context, String type) {
 
-		String unit = "";
 		File root = Environment.getDataDirectory();
 		String path = root.getPath();
 		Log.d(TAG, "root path is " + path);
 		StatFs sf = new StatFs(path);
+		return getSpace(context, sf, type);
+	}
+
+	/**
+	 * Same types as getInternalSpace, measured on the shared external storage. Returns an empty
+	 * string when that storage is not mounted or its path cannot be queried.
+	 */
+	public static String getExternalSpace(Context context, String type) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return "";
+
+		File root = Environment.getExternalStorageDirectory();
+		String path = root.getPath();
+		Log.d(TAG, "external path is " + path);
+		StatFs sf;
+		try {
+			sf = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return getSpace(context, sf, type);
+	}
+
+	/**
+	 * Formats the used, available or total size of the partition behind sf for the type strings
+	 * of getInternalSpace; any other value returns an empty string.
+	 */
+	private static String getSpace(Context context, StatFs sf, String type) {
+		String unit = "";
 		long blockSize = sf.getBlockSize();
 		long availCount = sf.getAvailableBlocks();
 		long totalCount = sf.getBlockCount();
